When the switch is in silent mode, dragging its corner handle changes width and height independently. The switch images are then easily stretched or squashed out of shape, and there is no way to make the drag keep the switch's proportions. I want an opt-in setting for screens that lay out these switches: while it is on, a corner drag keeps the width-to-height ratio the switch had when the drag began. The existing minimum size must still hold. With the setting off, which stays the default, resizing must behave exactly as it does now.

Today the resize happens in the ACTION_MOVE branch of onTouchEvent, guarded by silent and dragging. Each move event takes the step since the previous event as deltaX and deltaY. It adds deltaX to width3 and deltaY to height3, then clamps each side on its own so neither drops below textSize. After that, resizeRect is moved to the new bottom-right corner and downX and downY are reset to the current point. The two axes never influence each other, so any drag that is not exactly along the original diagonal changes the shape of the switch.

That matters more here than for a plain shape, because onDraw stretches the offDrawable, normalDrawable or selectedDrawable to exactly width3 by height3. The label size also comes from height3 alone. A switch dragged mostly sideways keeps its height and grows wide, and its image is distorted. Nothing in the class lets a caller ask for the shape to be kept. The only hint of a size limit is minWidth and minHeight, which onMeasure reads from the drawable and which have nothing to do with proportions.

I keep the setting off by default and expose it with a setter and a getter. The program builds these switches through the three-argument constructor with a RemoteButton type, and those calls must keep getting today's free resize. An opt-in flag leaves every existing construction untouched. I also add one sentence to the class header comment, so the description of silent-mode dragging mentions that the shape can be kept.

The ratio to keep is taken when the drag begins. In ACTION_DOWN, where dragging is set to true because the touch landed inside resizeRect while silent, I store width3 divided by height3 in a new float field. I considered computing the ratio once in onMeasure on the first measure, where width3 and height3 are first settled from width and height or from a saved bounds rectangle. That would pin the switch to its first shape forever, even if it had been resized freely with the setting off. Taking the ratio at each drag start keeps "whatever shape the switch has now". It also lets a caller turn the setting on or off between drags and get the obvious result. If height3 happens to be zero at that moment, for example when the saved bounds carry no height, I fall back to a ratio of 1 instead of dividing by zero.

Because the ratio is taken on every drag start, whether or not the flag is set, switching the flag on in the middle of a drag still has a sensible ratio to work with. That ratio comes from the shape at that drag's start.

For the proportional step itself I move the arithmetic into a small private method next to deltaX and deltaY. The move branch then only chooses between the old additive code and the new path. Inside the method, the axis that moved further in this event drives the change. If the absolute horizontal step is at least the vertical one, the new width is width3 plus the step and the height is the width divided by the ratio, rounded. Otherwise the height takes the step and the width follows from it. I use the dominant axis and not, say, only the horizontal one, so that a mostly vertical drag still resizes the switch instead of stalling.

The secondary side is recomputed from the stored ratio on every event rather than adjusted by a step, so rounding does not pile up over a long drag. At most a pixel of drift can appear when the dominant axis flips between events.

The minimum must still hold with the ratio applied. If the width would fall below textSize, I raise it to textSize and recompute the height from it. If the height then falls below textSize, I raise the height and recompute the width. When the ratio is 1 or more, the second step only ever widens, because textSize times the ratio is at least textSize. When the ratio is below 1, the first step already makes the height at least textSize, so the second check does nothing. Either way both sides end at or above textSize, and the existing comment about clamping to textSize stays true. One small difference: the old code clamps with less-than-or-equal and the new path with less-than. Both give textSize at the boundary, so the floor is the same.

Example under the present lines: width3 is 240 and height3 is 100, and one move event steps 30 to the right and 5 down. The result is 270 by 105, a ratio of about 2.57 instead of 2.4. With the setting on, the ratio at drag start is 2.4 and the horizontal step dominates. The width becomes 270 and the height becomes the rounding of 112.5, which Math.round makes 113. The shape stays at 2.4 within a pixel.

A shrinking example with textSize 40, starting again at 240 by 100, and one event stepping 250 left and 10 up. Today the width goes to -10 and is clamped to 40, and the height goes to 90. The result is a tall 40 by 90 switch that used to be wide. With the setting on, the width goes to -10 and the height to the rounding of about -4.17, which is -4. The width clamp then gives 40 and a height of 17. The height clamp raises that to 40 and the width to 96. The result is 96 by 40, still 2.4 to 1 and the smallest such shape that respects textSize.

The rest of the move branch needs no change. resizeRect is still recomputed from width3 and height3 right after the resize, and downX and downY are still reset. So the handle follows the corner in both modes, and the next event's step is measured from the new point. The release path is untouched: dragging is still cleared on ACTION_UP while silent, and the tap report still only runs when not silent.

Tests should pin down a few things. With the setting off, a drag gives exactly today's sizes. With it on, the 240 by 100 plus (30, 5) case gives 270 by 113. The shrinking case gives 96 by 40 when textSize is 40. A tall switch, say 100 by 200 with ratio 0.5, dragged far up-left ends at 40 by 80. A zero-height start does not throw. A test that drives a down on the handle with silent set and then several moves also confirms that the ratio is taken at the down event and not at construction.

@@ -4,7 +4,8 @@
  * fixes width3 and height3 once and keeps bounds4 and resizeRect in step. onTouchEvent turns a tap
  * inside into mode 2 when unchecked or mode 3 when checked and passes it to touchListener, while
  * onValueChanged is what actually sets checked. When silent is set, taps are not reported and
- * dragging the corner handle resizes the view instead.
+ * dragging the corner handle resizes the view instead. With setKeepAspectRatio(true) such a drag
+ * keeps the width to height ratio the view had when the drag began.
  */
 package com.mirozo.smart.views;
 
@@ -56,6 +57,16 @@
 	private boolean dragging;
 	
 	/**
+	 * When true, a corner drag keeps the width to height ratio the view had as the drag began.
+	 * Off by default, so a drag changes width and height independently.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
+	 * Width divided by height, taken each time a drag on the resize handle begins.
+	 */
+	private float dragAspectRatio = 1f;
+	
+	/**
 	 * Square of side textSize at the bottom‑right corner, used as the resize handle while silent.
 	 */
 	private Rect resizeRect = new Rect();
@@ -108,6 +119,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Makes a corner drag in silent mode keep the current shape of the switch, so its image is
+	 * not stretched. The shape kept is the one the switch has when each drag begins.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio){
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	public boolean isKeepAspectRatio(){
+		return this.keepAspectRatio;
 	}
 	
 	@Override
@@ -234,6 +257,34 @@
 	private int deltaX = 0;//x方向偏移量
 	private int deltaY = 0;//y方向偏移量
 	
+	/**
+	 * Changes the working size along the axis that moved furthest in this step and sets the
+	 * other side from dragAspectRatio. Neither side goes below textSize; when one would, it is
+	 * raised to textSize and the other side is recomputed, so the shape is kept.
+	 */
+	private void resizeKeepingRatio(int stepX, int stepY){
+		float ratio = dragAspectRatio > 0f ? dragAspectRatio : 1f;
+		int newWidth;
+		int newHeight;
+		if(Math.abs(stepX) >= Math.abs(stepY)){
+			newWidth = width3 + stepX;
+			newHeight = Math.round(newWidth / ratio);
+		}else{
+			newHeight = height3 + stepY;
+			newWidth = Math.round(newHeight * ratio);
+		}
+		if(newWidth < this.textSize){
+			newWidth = this.textSize;
+			newHeight = Math.round(newWidth / ratio);
+		}
+		if(newHeight < this.textSize){
+			newHeight = this.textSize;
+			newWidth = Math.round(newHeight * ratio);
+		}
+		width3 = newWidth;
+		height3 = newHeight;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		if(!this.touchEnabled){
@@ -250,6 +301,12 @@
 			// Only a touch that starts on the handle while silent begins a resize.
 			if(this.silent && GYSylarexSwitchButton.containsPoint(x, y, this.resizeRect)){
 				dragging = true;
+				// The shape to keep is the one the view has as the drag begins.
+				if(this.height3 > 0){
+					dragAspectRatio = (float) this.width3 / (float) this.height3;
+				}else{
+					dragAspectRatio = 1f;
+				}
 			}
 			downX = x;
 			downY = y;
@@ -276,13 +333,18 @@
 			if(this.silent && dragging){
 				deltaX = (int)(x-downX);//x方向偏移量
 				deltaY = (int)(y-downY);//y方向偏移量
-				width3 = width3 + deltaX;
-				height3 = height3 + deltaY;
-				if(width3 <= this.textSize){
-					width3 = this.textSize;
-				}
-				if(height3 <= this.textSize){
-					height3 = this.textSize;
+				if(this.keepAspectRatio){
+					// The larger step drives the size and the other side follows the ratio.
+					resizeKeepingRatio(deltaX, deltaY);
+				}else{
+					width3 = width3 + deltaX;
+					height3 = height3 + deltaY;
+					if(width3 <= this.textSize){
+						width3 = this.textSize;
+					}
+					if(height3 <= this.textSize){
+						height3 = this.textSize;
+					}
 				}
 				this.resizeRect.left = width3 - this.textSize;
 				this.resizeRect.top = height3 - this.textSize;
